When `startedForResult` finds the start it was asked for, it also loses the one queued right after it. A test that makes two starts for a result in a row and looks for both, one after the other, never sees the second, although the screen did start it. A search should use up only the starts it passes over and the one it returns, and leave every later start for the next search, in order. What a single search returns must stay the same. Cover this with a test, including two consecutive starts of the same screen.

`startedForResult` drains the for-result queue of an activity inside a `for` loop whose header does three jobs: it takes the first entry, it checks that there is an entry and that `found[0]` is still null, and it takes the next entry as its update step. The trouble is the order in which Java runs these. After the body has set `found[0]`, the update step runs before the condition is looked at again. So one more entry comes off the queue, the condition then sees that something was found, and the loop ends with that extra entry held only in the local `next`, which goes out of scope.

Take a queue of two starts, both for `CPManagerActivity`, carrying 1 and 2 as an extra. Under the present lines the first search returns the start with 1, but the update step has already removed the one with 2. A second search for the same screen gets null at once, and gets it again on every poll, so `waitFor` probably gives up with a failure naming `CPManagerActivity`. That failure says the screen never made the start, which is false. With the loop I have in mind the first search stops with 2 still queued, and the second search returns it.

The comment above the loop makes this easy to miss. It says that entries which do not match are consumed and that a later call cannot see them. That is true, and it is the intended passing over, but it says nothing of the entry after the match, which is never even compared with the wanted screen. A reader would reasonably conclude that only the earlier, unmatched starts are gone. The comment has to say what is kept as well as what is used up, and so does the Javadoc, since other tests rely on this helper.

The fix is to take an entry only when one is still needed. I make the loop run while `found[0]` is null and fetch the entry as its first step, returning false when the queue is empty so that the wait polls again. The check on `found[0]` now always stands between a match and the next removal. It also means that calling the `Callable` again after a match would take nothing, whereas the `for` header takes an entry before it checks anything.

I considered keeping the `for` and adding a `break` after a match. That works too, but it leaves the `found[0] == null` part of the header without a purpose and keeps the fetch written twice. Collecting all the starts into a list and searching that would let a search see starts made before the last match, which changes what passing over means for callers. I do not want that here.

The callers lose nothing. The payment test taps an offer and then asks once for the start of `UnifiedPaymentActivity`; it gets the first matching intent, exactly as it does now, because the order of comparison and the match itself are untouched. The only difference is what remains queued afterwards. A test that relied on the extra entry disappearing would be relying on an accident, and since later searches pass over starts they do not want, a leftover entry for another screen does no harm to them.

The new test should pin down the queue and not the flow of a title, so it makes the starts itself from the home screen. Four starts cover the cases: two of `CPManagerActivity` back to back, one of `DetailviewActivity` that nobody asks for, and one of `CPSelectionActivity`. Numbering them through an extra lets the assertions tell the two equal screens apart. The searches should give 1, 2 and 4, which shows that the neighbour of a match survives, that order is kept, and that passing over still works.

With the present loop that test would get 1 and then fail on the second search, so it does guard the behaviour. It assumes that explicit intents for these activities resolve through the package manager, which is probably so because the app would declare them. It also starts the servers and the signed-in app a second time within this class, and I still have to check that the support code tolerates that. Finally, the header comment speaks of a single test, so it needs to mention both.

@@ -3,8 +3,9 @@
  * the helpers WatchOnTvTest reuses. watchNow opens the detail, waits for its title, taps watch now
  * and waits for the provider list; list finds that list inside the screen's fragment; offer picks
  * a row by the price it shows; startedForResult polls an activity's for-result queue for a start
- * that resolves to a given screen. The test takes one title through an uninstalled provider, the
- * package-added broadcast, the provider's link and the sign-on request.
+ * that resolves to a given screen and leaves the starts after it queued. One test makes several
+ * such starts in a row and looks for them in turn; the other takes one title through an
+ * uninstalled provider, the package-added broadcast, the provider's link and the sign-on request.
  */
 package com.sec.msc.android.yosemite.client.manager.cp;
 
@@ -103,17 +104,24 @@
 		throw new AssertionError(price + " not among " + texts(list));
 	}
 
-	/** Waits until the screen starts the given one for a result (passing over other starts); its intent. */
+	/**
+	 * Waits until the screen starts the given one for a result (passing over other starts); its
+	 * intent. Starts made after that one stay queued for the next call.
+	 */
 	public static Intent startedForResult(final Activity from, final Class<? extends Activity> type) throws Exception {
 		// A one-element array lets the anonymous Callable hand back its result, since it can only
 		// capture final locals.
 		final Intent[] found = new Intent[1];
 		waitFor(type.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
-				// Each pass takes entries off the for-result queue; entries that do not match are
-				// consumed, so a later call cannot see them.
-				for (ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult(); next != null && found[0] == null;
-						next = shadowOf(from).getNextStartedActivityForResult()) {
+				// Each pass takes one entry off the for-result queue, and only while none has
+				// matched: entries passed over are consumed, so a later call cannot see them, but
+				// those behind the match are left for it.
+				while (found[0] == null) {
+					ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+					if (next == null) {
+						return false;
+					}
 					ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next.intent, 0);
 					// An intent that resolves to no activity or to another class leaves found[0]
 					// null, and the loop moves to the next entry.
@@ -123,6 +131,23 @@
 			}
 		});
 		return found[0];
+	}
+
+	@Test
+	public void findingAStartLeavesTheLaterOnesQueued() throws Exception {
+		AppTestEnv.startServers();
+		HomeScreenActivity home = AppTestEnv.startAppSignedIn();
+		// The extra numbers the starts, so that the two of the same screen can be told apart.
+		home.startActivityForResult(new Intent(home, CPManagerActivity.class).putExtra("start", 1), 1);
+		home.startActivityForResult(new Intent(home, CPManagerActivity.class).putExtra("start", 2), 2);
+		home.startActivityForResult(new Intent(home, DetailviewActivity.class).putExtra("start", 3), 3);
+		home.startActivityForResult(new Intent(home, CPSelectionActivity.class).putExtra("start", 4), 4);
+
+		// The second start directly follows the first match and must still be there.
+		assertEquals(1, startedForResult(home, CPManagerActivity.class).getIntExtra("start", 0));
+		assertEquals(2, startedForResult(home, CPManagerActivity.class).getIntExtra("start", 0));
+		// The detail's start is passed over on the way to the last one.
+		assertEquals(4, startedForResult(home, CPSelectionActivity.class).getIntExtra("start", 0));
 	}
 
 	@Test
